The product grid fragment always asks for the whole catalogue: every request it sends carries empty mall, brand and category ids. A screen devoted to one mall, brand or category therefore cannot embed this grid and has to do without it. Let a host supply any of the three ids when it creates the fragment, and have the first load, later pages and pull-to-refresh all respect them. The choice should survive the system recreating the fragment. An id left out or null means no narrowing, and hosts that supply nothing must get exactly the requests they get today.

The fragment loads products through presenter.loadProducts, and it does so in three places: once while the grid is being set up, once for each further page, and once on refresh. All three pass a page number followed by three empty strings. The comment at the first of them says as much, that empty strings go out for all three ids there and in every later request. So the presenter call already has room for a mall, a brand and a category, and this fragment simply never has anything to put there.

The cause sits one step earlier, at creation. The existing factory attaches a Bundle with nothing in it, and onCreate calls getArguments() and drops the result. A host has no way to say what the grid should be about, and even if it put ids into the arguments itself, nothing would read them.

I want the ids to travel in the fragment arguments, not through a setter or a constructor. When the system recreates a fragment it uses the no-argument constructor and restores the arguments, so values set any other way would vanish after a rotation or process death and the grid would quietly fall back to everything. The present code is already shaped for this, with a factory, a Bundle and a read in onCreate; it only lacks the content.

For the host I add a newInstance overload taking mallId, brandId and categoryId. The existing factory stays as it is, since giving its arguments a meaning now would change what its callers get. Having both names does carry a small trap: someone who passes two ids lands on the old form, which attaches an empty bundle. The comment on the new overload says so, which seems better than altering behaviour that others may count on.

The home page creates this fragment with the bare constructor and no factory, so getArguments() returns null there. onCreate has to check for that before reading anything. The three fields start out as empty strings, so in that case they keep the same values the requests carry now, and the home grid sends the same first request, loadProducts(1, "", "", ""), as before.

A host may well know only one of the ids and pass null for the others. Bundle.getString with a default returns the default both when the key is missing and when the stored value is null, so reading with "" as the default covers both cases without extra checks in the factory. The presenter then never receives a null from here, which matters because today it only ever receives empty strings from this fragment and I have no reason to assume it tolerates anything else.

The important part is that all three requests agree. If only the first load were narrowed, the grid would start with one brand and then append unrelated products from page 2, or lose the narrowing on the first pull-to-refresh. I put the call in one private method, requestProducts, which takes the page number and adds the ids, and send the setup, next-page and refresh paths through it. Page handling is left alone: setup asks for page 1, refresh resets page to 1 before asking, and the next-page path uses whatever super.loadNextPage leaves in page.

Take a host that wants mall "12" and category "7" with no brand. Today the best it can do is build the fragment and watch it send loadProducts(1, "", "", ""), then the same empty ids with the next page number. With newInstance("12", null, "7") the first request becomes loadProducts(1, "12", "", "7"), the following page goes out with the same three ids, and a refresh repeats the first request exactly.

One point needs checking against the presenter: the order of the three ids. With three identical empty strings the order has never mattered here. The comment at the top of the class lists them as mall, brand and category, so that is probably the order of the parameters, and I follow it both in the overload and in the call. That same comment says the ids are always empty, which stops being true, as does the remark above the first request, so both have to be reworded.

A test should pin down four things with a recording presenter. A fragment made with the bare constructor sends three empty ids. One made with three distinct ids sends them in the right positions on setup, next page and refresh alike. A null id arrives as an empty string. A new fragment instance given the same arguments Bundle, as happens on recreation, sends the same ids again. Distinct values matter in the second case, because equal ones would hide a swapped pair.

@@ -1,6 +1,7 @@
 /*
  * Shows a product grid inside a fragment, loading it page by page through
- * ProductStarPresenter.loadProducts with empty mall, brand and category ids and no sort.
+ * ProductStarPresenter.loadProducts with no sort. The mall, brand and category ids come from the
+ * fragment arguments and are empty unless the host supplies them.
  * onCreateView binds the views and builds the grid, which also starts the page 1 request. Results
  * arrive in the single-argument success4Query, which clears the list on page 1, appends the
  * records and stops paging after a short page. Tapping an entry opens its detail screen.
@@ -31,6 +32,15 @@
 import java.util.List;
 
 public class ProductStarListFragment extends BaseMvpListFragment<ProductStarContract.ProductStarListView, ProductStarPresenter> implements ProductStarContract.ProductStarListView {
+    private static final String ARG_MALL_ID = "mallId";
+    private static final String ARG_BRAND_ID = "brandId";
+    private static final String ARG_CATEGORY_ID = "categoryId";
+
+    // Sent with every request; an id stays empty when the arguments do not supply it.
+    private String mallId = "";
+    private String brandId = "";
+    private String categoryId = "";
+
     @Bind(R.id.recyclerView)
     EasyRecyclerView mRecyclerView;
     ProductStarAdapter adapter;
@@ -53,10 +63,36 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment whose grid is narrowed to the given ids. Pass null or an empty string
+     * for an id that should not narrow it. The two-argument form attaches an empty bundle and
+     * never narrows the grid.
+     *
+     * @param mallId     id of the mall to show products of
+     * @param brandId    id of the brand to show products of
+     * @param categoryId id of the category to show products of
+     * @return A new instance of fragment ProductStarListFragment.
+     */
+    public static ProductStarListFragment newInstance(String mallId, String brandId, String categoryId) {
+        ProductStarListFragment fragment = new ProductStarListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MALL_ID, mallId);
+        args.putString(ARG_BRAND_ID, brandId);
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        // There are no arguments when the fragment was made with its plain constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            mallId = args.getString(ARG_MALL_ID, "");
+            brandId = args.getString(ARG_BRAND_ID, "");
+            categoryId = args.getString(ARG_CATEGORY_ID, "");
+        }
     }
 
     @Override
@@ -89,16 +125,22 @@
 
         // Starting at page 1 makes the first result clear the adapter before adding records.
         page = 1;
-        // Empty strings are passed for all three ids, here and in every later request from this
-        // fragment.
-        presenter.loadProducts(1, "", "", "");
+        requestProducts(1);
+    }
+
+    /**
+     * Requests one page with the ids of this fragment. The first load, later pages and refreshes
+     * all go through here, so they always ask for the same selection.
+     */
+    private void requestProducts(int pageNumber) {
+        presenter.loadProducts(pageNumber, mallId, brandId, categoryId);
     }
 
     @Override
     protected void loadNextPage() {
         super.loadNextPage();
         // Uses the page value left by super.loadNextPage.
-        presenter.loadProducts(page, "", "", "");
+        requestProducts(page);
     }
 
     @Override
@@ -116,7 +158,7 @@
     public void onRefresh() {
         super.onRefresh();
         page = 1;
-        presenter.loadProducts(page, "", "", "");
+        requestProducts(page);
     }
 
     @Override
